Make each transfer row act on the transfer it displays. Today a tap on a row or its cancel view hands the listener whatever sits at that position in the list at tap time. If the list has changed since the row was drawn, the user can cancel a different transfer from the one on screen, or the tap can fail with an index error. A reused row whose list entry is null also keeps the previous transfer's texts and taps. Taps should always deliver the displayed transfer, and a null entry should show nothing and report no taps.

The two click handlers in getView capture only the position. When a tap arrives they call items.get(position) again and pass the result to onRootClick or onCancelClick. The row on screen, however, was filled from an item read earlier, when getView ran. Nothing ties the two reads together, so what the user sees and what the listener receives agree only while the list stays exactly as it was at bind time.

That assumption is weak here, because the list is kept by reference and the comment on the field says the caller may change it later. Between the caller's change and the next bind, the old rows are still on screen and still accept taps. For a view whose purpose is cancelling a transfer, delivering the neighbour is the worst kind of mistake: the callback looks perfectly normal and simply names the wrong order.

Take a list holding A, B and C, with all three rows drawn. The caller removes A, and the rows have not been bound again yet. The second row still shows B, but a tap on its cancel view evaluates items.get(1), which is now C, so onCancelClick receives C. The third row still shows C, and its tap evaluates items.get(2) on a list of two entries, which throws IndexOutOfBoundsException. With the row remembering its item, the second row delivers B and the third delivers C.

The same loose link shows up from the other side with a null entry. The binding and the handler setup both sit inside the item != null block, so a null entry skips all of it. On a freshly inflated row that leaves whatever the layout contains. On a reused row it leaves the previous occupant's texts, status styling and click handlers in place, so the list appears to contain a transfer twice.

Suppose the row first used for position 0 is handed back for position 7, where the entry is null. At present it still reads as the transfer at position 0, and its handlers still call items.get(0). Under the new code the row's item becomes null and the row itself becomes invisible, so there is nothing to read and nothing to tap. When that view is later reused for a real entry, the same statement makes it visible again before the binding runs.

My fix is to let the ViewHolder carry the item it was last bound to. It already travels with the view as its tag and already holds everything else that belongs to one row, so it is the natural home. getView assigns the item on every call, null included, before the null check, which means no path through the method can leave an older item behind.

With the item in the holder, the handlers no longer depend on anything that varies per bind. I attach them once, at inflation, beside the child view lookups, and they read holder.item when tapped. They still read the listener field at tap time as well, so a listener replaced later keeps reaching rows already shown, and tapping a bound row before any listener is set still fails as it does now.

The smaller alternative is to keep creating handlers on every bind and have them capture the item instead of the position. That cures the shifted list, but not the null entry: the handlers from the previous bind would survive and now deliver the old transfer explicitly. I would need a second step to detach them, and clearing a click listener does not by itself undo the clickable state that setting one turned on. One assignment that covers both cases is easier to keep right.

Another option is to keep the position and compare the entry found at tap time with the one bound, dropping the tap on a mismatch. I reject that because the user did tap a definite transfer, and ignoring it silently helps nobody. Whether that transfer can still be cancelled is a question for the listener, which needs to be given the right object in order to answer it.

For the null entry I considered blanking the texts, the status background and the cancel view one by one. The trouble is the default branch of the switch, which binds nothing: a row blanked that way and then reused under such a type would never get its cancel view or layout texts back. Making the whole row View.INVISIBLE avoids touching the children at all. I choose it over View.GONE because the row should simply be an empty slot, and an invisible view receives no touches.

The handlers still check for a null item even though an invisible row cannot be touched. Android normally posts the click after the finger lifts, so a rebind can in principle slip in between, and performClick can also be called from code. In either case the row has no transfer, and passing null to a callback that expects one would only move the problem. The rule is therefore that the item last bound is delivered, or nothing if there is none.

There is one difference a caller can notice beyond the repair itself. If it swaps the object at a position for a refreshed one without asking for a rebind, a tap now delivers the object the row was bound to, not the newer one. That follows directly from the goal, since the row still displays the older object's values. An item changed in place is the same reference and is delivered with its current fields. The interface comment has to state this, because its present wording promises the opposite, and the comment on the list field should mention it too.

The memory cost is small. A pooled row now holds a reference to its last item until it is bound again or discarded, where before its handlers held the adapter and so the list. In exchange, binding no longer allocates two listener objects per row. Rows with a non-null entry keep their texts and styling, as the switch cases that set them are not involved.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click the second row's root and cancel views, expecting B from both callbacks; the third row should deliver C without an exception. A second case should pass a row bound to a real item back into getView for a null entry and expect it invisible with no callback on performClick, then reuse it for a real item and expect it visible and delivering that item. Replacing the listener after binding deserves a check as well, since the handlers are now attached only once.

@@ -1,9 +1,11 @@
 /*
  * Shows an ArrayList of LenhChuyenTienEntity.Base items as list rows, with each row's status
  * styled by the transfer type given at construction. getView inflates a row once, keeps its child
- * views in a ViewHolder set as the view's tag, and only rebinds when the row is reused. Taps on a
- * row or on its cancel view go to the ItemActionListener from setListener, which must be set
- * before any tap. Theme attributes and the inflater service name come through reflectively loaded
+ * views and the item it shows in a ViewHolder set as the view's tag, and only rebinds when the row
+ * is reused. Taps on a row or on its cancel view deliver the item that row shows to the
+ * ItemActionListener from setListener, which must be set before any tap. A null entry gives an
+ * invisible row that reports no taps. Theme attributes and the inflater service name come through
+ * reflectively loaded
  * methods cached by integer key, and their failures are rethrown unchecked by sneakyThrow.
  */
 package o;
@@ -58,13 +60,17 @@
 	private ItemActionListener listener;
 	/**
 	 * Kept by reference, not copied, so counts and bindings follow any later change the caller
-	 * makes to this list.
+	 * makes to this list. A row already shown keeps the item it was bound to until getView binds
+	 * it again.
 	 */
 	private final ArrayList<T> items;
 	private final Context context;
 
 	/**
-	 * Both callbacks get the item found at the row's position at the moment of the tap.
+	 * Both callbacks get the item the tapped row was last bound to, which is the one it shows,
+	 * even if the list has changed since then. That item may therefore no longer be in the list,
+	 * or may sit at another position. Rows bound to a null entry make no callback, so item is
+	 * never null.
 	 */
 	public interface ItemActionListener {
 		void onRootClick(LenhChuyenTienEntity.Base item);
@@ -156,15 +162,24 @@
 				holder.root = (LinearLayout) view.findViewById(R.id.llRoot);
 				holder.status = (TextView) view.findViewById(R.id.tvStatus);
 				holder.cancel = (TextView) view.findViewById(R.id.tvHuyLenh);
+				// Attached once per row: the handlers take the item from the holder, so they need
+				// no replacing when the row is reused.
+				attachClickHandlers(holder);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
 			// Every entry must be a LenhChuyenTienEntity.Base or this cast throws
-			// ClassCastException; a null entry skips all binding, including setting new click
-			// handlers.
+			// ClassCastException; a null entry skips the binding of texts and styling below.
 			LenhChuyenTienEntity.Base item = (LenhChuyenTienEntity.Base) items.get(position);
+			// Set on every bind, null included, so a recycled row never acts on the item it
+			// showed before.
+			holder.item = item;
+			// A null entry keeps its place in the list but shows nothing; otherwise a recycled
+			// row would still display the texts of its previous item. The children are left
+			// alone, so the row only has to be made visible again for the next real item.
+			view.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
 			if (item != null) {
 
 				// Under ChuyenTienDinhKy each item must be a DinhKy, and under
@@ -235,30 +250,44 @@
 				default:
 					break;
 				}
-
-				// Handlers are replaced on every bind, so a recycled row does not keep another
-				// row's; position is captured here, and the item is read again from items at tap
-				// time.
-				holder.root.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onRootClick((LenhChuyenTienEntity.Base) items.get(position));
-					}
-				});
-
-				// Attached even when cancel is hidden; a GONE view receives no taps.
-				holder.cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onCancelClick((LenhChuyenTienEntity.Base) items.get(position));
-					}
-				});
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Sets the click handlers of a newly inflated row. They read holder.item when tapped, so they
+	 * always deliver the item of the latest bind and never look it up by position.
+	 */
+	private void attachClickHandlers(final ViewHolder holder) {
+		holder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Null when the row was last bound to a null entry.
+				LenhChuyenTienEntity.Base shown = holder.item;
+				if (shown != null) {
+					listener.onRootClick(shown);
+				}
+			}
+		});
+
+		// Attached even when cancel is hidden; a GONE view receives no taps.
+		holder.cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LenhChuyenTienEntity.Base shown = holder.item;
+				if (shown != null) {
+					listener.onCancelClick(shown);
+				}
+			}
+		});
+	}
+
 	public final class ViewHolder {
+		/**
+		 * The item the row was last bound to, or null if that entry was null.
+		 */
+		LenhChuyenTienEntity.Base item;
 		TextView date;
 		TextView content;
 		TextView money;
